A sync packet built with one of the shorter constructors wipes client state it never meant to touch. The constructors fill the missing trailing fields with zeros, and the client handler applies every field. So a packet carrying only kill points, damage points, energy and phase also resets the snapshot yaw and pitch, the channel ticks, the stored damage and the last-hit damage to 0. The client then shows a lost channel or lost stored damage until the next full sync arrives.

A shorter packet should update only what it carries and leave the other client values alone. The wire layout must stay as it is.

Today the packet has four constructors. The five-, seven- and eight-argument ones delegate to the ten-argument one, passing `0f` and `0` for every field they do not take. The handler then calls all nine `setEa...` setters without any condition. The constructor comment describes this as intended: "such a packet resets the client's channel ticks, stored damage and last-hit damage to 0". It also leaves out that the five-argument form resets the snapshot yaw and pitch. A caller that only wants to push new kill points cannot do so without clobbering a channel in progress on the client. Those values are the state the client needs for an ongoing skill phase, so the reset is a real defect, not a convenience.

Take an example. The client holds channelTicks 40, storedDamage 12.5 and snapshotYaw 90. The server sends `new EnumaElishSyncPacket(id, 3, 10f, true, 2)`. Under the present lines the client ends up with channelTicks 0, storedDamage 0, lastHitDamage 0, yaw 0 and pitch 0. After the fix it gets killPoints 3, damagePoints 10, energyReady true and phase 2, and keeps 40, 12.5 and 90. A seven-argument packet with yaw 45 and pitch −10 would set the angles and leave ticks, stored damage and last-hit damage untouched.

The obvious alternative is to write a presence bitmask or field count ahead of the payload. That changes the byte layout that `encode` and `decode` agree on, and the comment there insists the two must match exactly. Splitting the packet into several message types would mean new registrations in the network setup. I want to keep the ten-value layout intact. So I mark absence in-band. Each trailing float gets `Float.NaN`, and channel ticks get `Integer.MIN_VALUE`. Neither is a meaningful value for these fields. Damage, angles and tick counts are never NaN, and a tick count never reaches the minimum int. `writeFloat` and `readFloat` carry NaN through as NaN, and the int sentinel round-trips unchanged, so `decode` needs no change.

Detection has to use `Float.isNaN`. A comparison with `==` against NaN is always false and would silently keep overwriting. For the ticks, an exact `!=` against the sentinel is enough. I keep the sentinels as private constants so that the constructors and the handler share one definition.

The first five fields, which every constructor takes, stay unconditional in the handler. Only the five trailing setters become guarded. The ten-argument constructor still stores whatever it is given. A packet that carries explicit zeros, like the one built with 0f yaw, 0f pitch, 0 ticks, 42.25f stored and 3f last hit, still writes zeros for those fields, exactly as today. Callers that deliberately reset values through the full constructor keep working.

One visible difference is that the public final fields of a packet built with a shorter constructor now hold NaN or `Integer.MIN_VALUE` instead of 0. The senders probably only build the packet and hand it to the channel. Still, any code that reads `pkt.snapshotYaw` or similar from a partial packet would now see the marker. I document that in the constructor comment.

Three comments need mending. The class comment claims the handler overwrites every field. The constructor comment claims the short forms zero and reset the trailing fields. The encode comment should note that the markers travel as ordinary values, so the read order is unchanged.

A test should send a full packet with non-zero trailing values, then a five-argument packet, and assert that the client keeps the earlier yaw, pitch, ticks, stored damage and last-hit damage while the first five fields update. A second case should send a seven-argument packet and check that the angles change while the last three fields do not. The existing full-constructor case with 42.25f and 3f must keep passing unchanged.

@@ -8,10 +8,16 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * Server-to-client copy of one living entity's Enuma Elish capability fields. The handler
- * overwrites every field on the client side.
+ * Server-to-client copy of one living entity's Enuma Elish capability fields. The handler always
+ * applies the first five fields; the trailing fields are applied only when the packet carries them,
+ * so a packet built with a shorter constructor leaves the client's other values as they are.
  */
 public class EnumaElishSyncPacket {
+
+    /** Marks a trailing float field the sender did not supply. */
+    private static final float ABSENT_FLOAT = Float.NaN;
+    /** Marks a channel tick count the sender did not supply. */
+    private static final int ABSENT_TICKS = Integer.MIN_VALUE;
 
     public final int entityId;
     public final int killPoints;
@@ -25,21 +31,25 @@
     public final float lastHitDamage;
 
     /**
-     * The shorter constructors zero the trailing fields. Since the handler writes all ten fields,
-     * such a packet resets the client's channel ticks, stored damage and last-hit damage to 0.
+     * The shorter constructors mark the trailing fields as absent (NaN for floats, Integer.MIN_VALUE
+     * for channel ticks) instead of zeroing them. The handler skips absent fields, so such a packet
+     * does not reset the client's snapshot angles, channel ticks, stored damage or last-hit damage.
      */
     public EnumaElishSyncPacket(int entityId, int killPoints, float damagePoints, boolean energyReady, int phase) {
-        this(entityId, killPoints, damagePoints, energyReady, phase, 0f, 0f, 0, 0f, 0f);
+        this(entityId, killPoints, damagePoints, energyReady, phase,
+                ABSENT_FLOAT, ABSENT_FLOAT, ABSENT_TICKS, ABSENT_FLOAT, ABSENT_FLOAT);
     }
 
     public EnumaElishSyncPacket(int entityId, int killPoints, float damagePoints, boolean energyReady, int phase,
                                  float snapshotYaw, float snapshotPitch) {
-        this(entityId, killPoints, damagePoints, energyReady, phase, snapshotYaw, snapshotPitch, 0, 0f, 0f);
+        this(entityId, killPoints, damagePoints, energyReady, phase, snapshotYaw, snapshotPitch,
+                ABSENT_TICKS, ABSENT_FLOAT, ABSENT_FLOAT);
     }
 
     public EnumaElishSyncPacket(int entityId, int killPoints, float damagePoints, boolean energyReady, int phase,
                                  float snapshotYaw, float snapshotPitch, int channelTicks) {
-        this(entityId, killPoints, damagePoints, energyReady, phase, snapshotYaw, snapshotPitch, channelTicks, 0f, 0f);
+        this(entityId, killPoints, damagePoints, energyReady, phase, snapshotYaw, snapshotPitch, channelTicks,
+                ABSENT_FLOAT, ABSENT_FLOAT);
     }
 
     public EnumaElishSyncPacket(int entityId, int killPoints, float damagePoints, boolean energyReady, int phase,
@@ -59,7 +69,8 @@
 
     /**
      * Write order must match decode's read order exactly: int, int, float, boolean, int, float,
-     * float, int, float, float. Adding a field means changing both methods.
+     * float, int, float, float. Adding a field means changing both methods. Absent markers are
+     * written as ordinary values, so the layout is the same for full and partial packets.
      */
     public static void encode(EnumaElishSyncPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.entityId);
@@ -103,11 +114,12 @@
                     data.setEaDamagePoints(pkt.damagePoints);
                     data.setEaEnergyReady(pkt.energyReady);
                     data.setEaSkillPhase(pkt.phase);
-                    data.setEaSnapshotYaw(pkt.snapshotYaw);
-                    data.setEaSnapshotPitch(pkt.snapshotPitch);
-                    data.setEaChannelTicks(pkt.channelTicks);
-                    data.setEaStoredDamage(pkt.storedDamage);
-                    data.setEaLastHitDamage(pkt.lastHitDamage);
+                    // Trailing fields marked absent by a shorter constructor keep their client value
+                    if (!Float.isNaN(pkt.snapshotYaw)) data.setEaSnapshotYaw(pkt.snapshotYaw);
+                    if (!Float.isNaN(pkt.snapshotPitch)) data.setEaSnapshotPitch(pkt.snapshotPitch);
+                    if (pkt.channelTicks != ABSENT_TICKS) data.setEaChannelTicks(pkt.channelTicks);
+                    if (!Float.isNaN(pkt.storedDamage)) data.setEaStoredDamage(pkt.storedDamage);
+                    if (!Float.isNaN(pkt.lastHitDamage)) data.setEaLastHitDamage(pkt.lastHitDamage);
                 }
             });
         });
